The audio page's deletion check only ever runs with a single alarm in the cloud, so it ends by finding the user's messages empty. A page that wiped every message, or removed some other alarm than the one on screen, would pass just as well. We want the camera alarm tests to cover a camera with two sound alarms: open one of them, whether it is at the top of the list or below, delete it from its page, and confirm that exactly that message is gone and the other is still stored. The existing cases should keep working as they are.

The existing deletion check taps ipc_audio_delete, waits for the looper, and then asserts that the page is finishing and that messages() is empty. Its own comment says it removes the only message from the user's record. With one message in the record, an empty array is the right answer, but it is also the answer several wrong implementations give.

Take a page that clears the whole array instead of removing its own entry. Today the count goes from 1 to 0, isEmpty() is true, and the test passes. With two alarms seeded the count would go from 2 to 0, and an expectation of one remaining message fails. The same holds for a page that always removes the first stored entry: with a single alarm, the first entry and the right entry are the same thing, so nothing can tell them apart.

The cause sits in the setup more than in the assertion. The header comment speaks of one alarm message, and the navigation helper fromAlarm says it taps the only alarm's media view, which it does through getChildAt(0). So even if a test seeds a second alarm, there is no way to ask for it. The helper needs to accept a row, and the tests need a way to say which message should survive.

I keep the two-argument fromAlarm and let it hand over to a three-argument form with row 0. The callers with a single alarm then read exactly as before and still tap the first child. Changing every call to pass a zero would add noise to cases where the row has no meaning, and the overload documents nicely that the short form is for the only alarm.

In the three-argument form the list is held in a local, and I assert that it has more children than the requested row before tapping. Without that, asking for row 1 in a list that laid out only one child gives a null child and a NullPointerException, which says little about what went wrong. With it, the failure reads "no alarm in row 1". For row 0 with one child the condition is 1 > 0, so the single-alarm path goes straight through.

The next question is how the test knows which alarm it opened. I could assume the list is newest first and expect clip2.aac in row 0, but that rests on a sort order nothing here establishes, and two alarms seeded back to back may well carry nearly equal times. A test that hard-codes the order would break for reasons unrelated to deletion. I prefer to ask the page itself.

The page shows a time, and clip lengths come from the ipcAudioClips setting, so I give the two clips different lengths: 3000 for clip1.aac and 2000 for clip2.aac. If mTime reads "0:03 / 0:03", the page belongs to clip1.aac and clip2.aac must stay. Otherwise the text has to be exactly "0:02 / 0:02", and clip1.aac must stay. Any third text fails on the spot, so an empty or garbled time cannot slip through as the second clip.

I choose 2000 for the second clip and not something longer on purpose. The shared idle() is what probably lets a freshly opened clip run to its end, and how far it moves the clock is defined elsewhere. A clip shorter than the 3000 one stays within what the support code already has to handle, while a much longer one might be caught halfway and show a different first number.

To check what is left, I look for the clip file names in the JSON text of the user's messages. A small helper returns those of the given clips that still appear, in the order given. Reading a particular field would be tighter, but it would tie the test to a key name of the stored record, and that key would have to be confirmed first. The file name is what the seed call passes in, so it probably stands somewhere in the record under whatever key.

That search is only worth something if both names are found to begin with. So before the deletion I assert a count of 2 and that the helper returns both clip1.aac and clip2.aac. If the record turned out to store the clip under another name, the test would stop there with a clear mismatch, and would not go on to make a meaningless claim afterwards.

Here is the case of a page that always removes the first stored entry, assuming clip1.aac is stored first. When the opened page shows "0:02 / 0:02", the expected survivor is clip1.aac, but the record names only clip2.aac, so comparing the one-element lists fails even though the count is 1. When it shows "0:03 / 0:03", the wrong page happens to be right. That is why I run the scenario for both row 0 and row 1: provided the two rows open different alarms, one of the runs hits the bad case, whichever way the list is sorted.

There is a limit I accept. Because the expected survivor follows from the opened page, a list whose second row opened the first row's alarm would still satisfy these cases, as long as the page then deleted what it shows. That is a question about the list and not about the page's deletion. Pinning it would need a known sort order or both pages opened in one session, and I would rather leave it out than guess at either.

I leave the picture page alone here. The class comment says its message is deleted from its page the same way, but these tests have nothing like the clip time to tell which picture alarm is open. A two-picture case could count what remains without saying whether the right one went. The row argument sits in the shared helper, so such a case can use it once there is a reliable sign to look for.

The scenario lives in one private method taking the row, with two short tests calling it, so a failure names the row in the test name. The existing single-alarm test keeps its assertions, including the empty record at the end, since deleting the last message is still worth covering. The comments that speak of one alarm and of the only alarm's view need to change along with this, because the file will seed up to two and tap either of them.

@@ -1,9 +1,10 @@
 /*
- * Seeds a camera with one alarm message in the cloud, then goes from the home tab's message icon
- * through MessageContainerActivity and MessageDetailActivity to the alarm's media page, and drives
- * that page. fromAlarm picks the page by which view in the alarm row it taps (rl_audio or iv_bg)
- * and which activity class it expects. list makes each message list reload around the cache
- * manager's executor and lays it out, so there are rows to tap. Clip lengths come from the
+ * Seeds a camera with one or two alarm messages in the cloud, then goes from the home tab's message
+ * icon through MessageContainerActivity and MessageDetailActivity to an alarm's media page, and
+ * drives that page. fromAlarm picks the alarm by its row (the first unless told otherwise), and the
+ * page by which view in that row it taps (rl_audio or iv_bg) and which activity class it expects.
+ * list makes each message list reload around the cache manager's executor and lays it out, so there
+ * are rows to tap. Clip lengths come from the
  * "ipcAudioClips" setting, keyed by file name; deletions are checked against the user's "messages"
  * array in the Store.
  */
@@ -15,6 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -44,7 +49,8 @@
 /**
  * A camera alarm's sound clip, from the message center (the home tab's message icon, the camera's row,
  * the alarm's sound; route "camera_message_audio"): it plays to its end, plays again, pauses; a clip the
- * cloud does not have does not play; deleting the message closes the page. An alarm's picture (route
+ * cloud does not have does not play; deleting the message closes the page and leaves the camera's
+ * other alarm where it is, whichever of the two was opened. An alarm's picture (route
  * "camera_message_photo") is deleted from its page the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,16 @@
         CameraTestSupport.signOut();
     }
 
-    /** Logs in, opens the message center, the camera's alarms, and taps the (only) alarm's media view. */
+    /** Opens the media page of the camera's only alarm. */
     private static <T extends Activity> T fromAlarm(int media, Class<T> page) {
+        return fromAlarm(0, media, page);
+    }
+
+    /**
+     * Logs in, opens the message center, the camera's alarms, and taps the media view of the alarm in
+     * the given row, counted from 0 at the top of the list.
+     */
+    private static <T extends Activity> T fromAlarm(int row, int media, Class<T> page) {
         FamilyHomeActivity home = AppStart.logIn(CameraTestSupport.PHONE, "abc123");
         home.findViewById(com.tuya.smart.R.id.iv_message).performClick();
         MessageFragment sources = AppStart.next(home, MessageContainerActivity.class).getShownFragment();
@@ -66,7 +80,9 @@
         MessageDetailActivity detail = AppStart.next(null, MessageDetailActivity.class);
         // The id of the tapped view inside the alarm's row decides whether the audio or the photo
         // page opens.
-        list(detail.getShownFragment()).getChildAt(0).findViewById(media).performClick();
+        RecyclerView alarms = list(detail.getShownFragment());
+        assertTrue("no alarm in row " + row, alarms.getChildCount() > row);
+        alarms.getChildAt(row).findViewById(media).performClick();
         T opened = AppStart.next(detail, page);
         idle();
         return opened;
@@ -97,6 +113,47 @@
         return Store.get().findUser(null, CameraTestSupport.PHONE).getJSONArray("messages");
     }
 
+    /** Those of the given clips that the user's messages still name, in the order given. */
+    private static List<String> clipsNamed(String... clips) {
+        String stored = messages().toJSONString();
+        List<String> named = new ArrayList<>();
+        for (String clip : clips) {
+            if (stored.contains(clip)) {
+                named.add(clip);
+            }
+        }
+        return named;
+    }
+
+    /** Seeds two sound alarms, deletes the one in the given row from its page; the other must stay. */
+    private static void deletesOnlyTheAlarmInRow(int row) throws Exception {
+        CameraTestSupport.seedCamera();
+        // The lengths differ, so the time on the opened page tells which of the alarms it shows,
+        // and the test does not depend on how the list is sorted.
+        Store.get().settings.put("ipcAudioClips",
+                JSON.parseObject("{\"clip1.aac\":3000,\"clip2.aac\":2000}"));
+        Cameras.alarm("cam1", "Someone rang", null, null, "clip1.aac");
+        Cameras.alarm("cam1", "Someone rang again", null, null, "clip2.aac");
+
+        CameraAudioActivity audio =
+                fromAlarm(row, com.tuya.smart.R.id.rl_audio, CameraAudioActivity.class);
+        // Both clips are found in the record first, so that a missing name means a deletion later.
+        assertEquals(2, messages().size());
+        assertEquals(Arrays.asList("clip1.aac", "clip2.aac"), clipsNamed("clip1.aac", "clip2.aac"));
+        String time = audio.mTime.getText().toString();
+        boolean firstClip = "0:03 / 0:03".equals(time);
+        if (!firstClip) {
+            assertEquals("0:02 / 0:02", time);
+        }
+        String other = firstClip ? "clip2.aac" : "clip1.aac";
+
+        audio.findViewById(R.id.ipc_audio_delete).performClick();
+        idle();
+        assertTrue(audio.isFinishing());
+        assertEquals(1, messages().size());
+        assertEquals(Collections.singletonList(other), clipsNamed("clip1.aac", "clip2.aac"));
+    }
+
     @Test
     public void playsPausesAndDeletesTheMessage() throws Exception {
         CameraTestSupport.seedCamera();
@@ -132,6 +189,16 @@
     }
 
     @Test
+    public void deletingTheTopAlarmLeavesTheOther() throws Exception {
+        deletesOnlyTheAlarmInRow(0);
+    }
+
+    @Test
+    public void deletingTheSecondAlarmLeavesTheOther() throws Exception {
+        deletesOnlyTheAlarmInRow(1);
+    }
+
+    @Test
     public void aClipTheCloudDoesNotHaveDoesNotPlay() throws Exception {
         CameraTestSupport.seedCamera();
         // No clip lengths are seeded, so gone.aac is unknown: the page keeps the play label and
